Deleting an unfinished report from the claim list is tied to the row's position, not to the report itself. The confirmation dialog and the cancel request finish later, and by then the list may have changed. When the server confirms, the adapter removes whatever entry now sits at that position. That can drop a different, unrelated report from the screen, or crash if the list has become shorter. The progress and delete actions should always act on the report the row showed when it was tapped. A stale cancellation should never disturb another row.

Today getView builds two click listeners per row, and both close over the final int position. The delete listener reads reports.get(position) three times, at three different moments. It reads once on the tap, to check that the queue code is Q1001. It reads again after the user confirms, to fetch REPT_KY for cancelReport. The third read is inside handleResult, where reports.remove(position) runs once the server answers with result code 0. The progress listener also reads reports.get(position) at tap time to fetch REPT_KY for ReportProgressActivity. So the index is treated as a stable name for a report, across a dialog and a network round trip.

That is the weakness. The adapter does not own its list. The activity hands in reports, and it probably keeps its own reference, reloading or trimming the list in place. Between the tap and the server's reply, the entry at that index can be a different object, or the index can fall past the end. Take a list of three reports, A at 0 and B at 1, both Q1001, and C at 2 in Q3011. The user confirms deletion of B at position 1. Suppose the list shrinks to [B, C] before the reply with code 0 arrives, say because A was removed. The current handleResult calls reports.remove(1) and removes C. B stays on screen as if nothing happened, and C disappears without ever being cancelled. Now suppose the list was refilled with only one entry. Then reports.remove(1) throws IndexOutOfBoundsException inside the subscriber callback.

A smaller version of the same problem affects the tap-time reads. A recycled row keeps the listener from its last bind until getView runs again. If the data changes and a tap lands before the redraw, the listener reads whatever report now sits at that index. The confirm dialog and the progress screen would then get another report's queue code or key.

The fix is to bind each row to its TReportCaseInfo instead of to its index. At the top of the binding code I read the report once, as a final local report, and derive everything else from it. That covers the five text fields, the queue code that picks the color, and the delete visibility. Both listeners capture report directly. The delete check becomes report.getQUEUE_CODE().equals("Q1001"), still evaluated at tap time, so a report that has left Q1001 in the meantime still makes the tap do nothing. The cancel request gets report.getREPT_KY(), and the progress intent gets report.getREPT_KY() under the same extra name "REPT_KY".

For the removal I add a private removeReport(TReportCaseInfo) method. It walks the list and removes the first entry that is the same object, comparing by reference, not equals. It returns whether it found one. I avoid List.remove(Object) on purpose. It depends on how the model class defines equals, which I cannot rely on here. If the model ever compares by value, two distinct rows with equal fields could be confused. An identity check means exactly the tapped object, and nothing else, can be removed.

When the report is no longer in the list, removeReport removes nothing and returns false. handleResult still calls notifyDataSetChanged in every case, as today. The server has cancelled the report, and the list the activity now holds is redrawn as it stands. Rerunning the earlier examples: in the [B, C] case the loop finds B at index 0 and removes it, leaving [C]. In the one-entry case B is not found, nothing is removed, no exception is thrown, and the list is redrawn. When nothing changes in the meantime, which is the common path, B is still at index 1, so the outcome is the same as today.

I considered keeping positions and checking bounds before removing. That avoids the crash but still removes the wrong row when the list merely shifts. It also leaves the tap-time reads pointing at whatever sits at the index. Another option is to capture the REPT_KY string and remove by key. That would also work, but it assumes keys are unique and non-null in every list the activity builds, and I would rather not assume that. The object reference is exactly what was shown and tapped, so it is the most honest identity to hold.

Reading the report once also lets me clean up the status color code, which is the largest part of getView. It is a chain of ten branches, each calling reports.get(position).getQUEUE_CODE() again and repeating the same getColor call. I keep one queueCode local taken from report and move the code-to-color table into a private static queueColorRes(String). That method is a string switch returning a color resource id, and getView makes a single setTextColor call with it. The table is unchanged. Q1001 is holo_red_dark and Q1031 is holo_blue_dark. Q1011, Q1021 and Q2001 share holo_green_dark. Q3001 is holo_orange_dark, T3011 darker_gray, Q3011 black and Q3021 holo_purple. Any other code gets the app's R.color.green. The delete controls are still made visible only when queueCode equals "Q1001", right after the color is set, as before.

One edge I checked is a null queue code. Today the first getQUEUE_CODE().equals(...) in the chain throws NullPointerException. With the new lines, the switch on a null string also throws NullPointerException, and so does queueCode.equals("Q1001") for the delete visibility. The behaviour for a null code stays the same. Tightening it is a separate decision from this work.

The sampled-case check keeps its meaning. The COMP_ID must equal "C000015" and REVIEW_CHECK_FLAG must equal "Y". It now reads both values from report instead of from reports.get(position). The delete text still becomes "抽检案件" in holo_blue_dark and is made visible, replacing "删除" even on a Q1001 row. The delete listener stays attached to it, as the existing comment says. The reset at the start of each bind is untouched: delete controls hidden, text "删除", black color. So recycled rows still start clean.

Nothing a caller sees changes. The constructor, getCount, getItem, getReportAt and getItemId keep their signatures and results. The activity still constructs the adapter with a context, its list and a label, and gets the same rows. The only behaviour a user could notice is in the race described above: the row that disappears is now the report that was cancelled. I update the handleResult comment to say the row is removed only on code 0 and only if the report is still listed, and I add a short comment on why the listeners capture the report instead of the position.

For a test, the most direct target is removeReport, or getView together with a stubbed ApiClient if the test setup allows it. Bind position 1 of [A, B, C] and replace the list contents with [B, C] using the same objects. Then deliver a ResultResponse with code 0 and assert that the list is [C]. Do the same with the list cut to [C] and assert that nothing is thrown and the list stays [C]. A second case should hold two reports with equal field values but distinct objects, and check that only the tapped one is removed. A last check should confirm that the status color for each queue code matches the previous table, including the fallback for an unknown code such as Q9999.

@@ -57,6 +57,20 @@
 
     public TReportCaseInfo getReportAt(int position) {
         return reports.get(position);
+    }
+
+    /**
+     * Removes the given report from the list by identity, wherever it sits now. Returns false
+     * when the report is no longer in the list, for example because the list was reloaded.
+     */
+    private boolean removeReport(TReportCaseInfo report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                reports.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,12 +103,17 @@
             holder = (ReportCaseHolder) convertView.getTag();
         }
 
-        holder.reportIdView.setText(reports.get(position).getREPT_ID());
-        holder.createDateView.setText(reports.get(position).getREPT_CREATE_DT());
-        holder.memeNameView.setText(reports.get(position).getMEME_NAME());
+        // The row's listeners capture the report itself rather than its position, so a tap or a
+        // request that completes after the list has changed still acts on the report shown here.
+        final TReportCaseInfo report = reports.get(position);
+        final String queueCode = report.getQUEUE_CODE();
+
+        holder.reportIdView.setText(report.getREPT_ID());
+        holder.createDateView.setText(report.getREPT_CREATE_DT());
+        holder.memeNameView.setText(report.getMEME_NAME());
         // A "¥" prefix is added, so an amount of 100 shows "¥100".
-        holder.amountView.setText("¥" + reports.get(position).getAPPL_AMT());
-        holder.queueDescView.setText(reports.get(position).getQUEUE_DESC());
+        holder.amountView.setText("¥" + report.getAPPL_AMT());
+        holder.queueDescView.setText(report.getQUEUE_DESC());
 
         // Each bind starts with the delete controls hidden and the delete text reset, so a
         // recycled row never keeps another report's visible button or changed text.
@@ -107,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // The tap does nothing unless the report is still in queue Q1001.
-                if (reports.get(position).getQUEUE_CODE().equals("Q1001")) {
+                if (report.getQUEUE_CODE().equals("Q1001")) {
                     DialogUtils.showConfirmDialog(context, "提示", "确认删除该条未完成报案",
                             new DialogUtils.ConfirmCallback() {
                                 @Override
@@ -121,14 +140,15 @@
                                         }
 
                                         public void handleResult(ResultResponse resultResponse) {
-                                            // The row is removed only on result code 0, but the
-                                            // list is redrawn whatever the code.
+                                            // The row is removed only on result code 0 and only
+                                            // if the report is still listed, but the list is
+                                            // redrawn whatever the code.
                                             if (resultResponse.getResult().getResultCode() == 0) {
-                                                reports.remove(position);
+                                                removeReport(report);
                                             }
                                             notifyDataSetChanged();
                                         }
-                                    }, reports.get(position).getREPT_KY());
+                                    }, report.getREPT_KY());
 
                                 }
 
@@ -149,51 +169,58 @@
             public void onClick(View v) {
                 // The progress screen receives the report key under the extra name "REPT_KY".
                 Intent intent = new Intent(context, ReportProgressActivity.class);
-                intent.putExtra("REPT_KY", reports.get(position).getREPT_KY());
+                intent.putExtra("REPT_KY", report.getREPT_KY());
                 context.startActivity(intent);
             }
         };
         holder.progressButton.setOnClickListener(progressListener);
         holder.progressText.setOnClickListener(progressListener);
 
-        // Q1001 rows also get the delete controls shown; every other code only changes the status
-        // text color.
-        if (reports.get(position).getQUEUE_CODE().equals("Q1001")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        // Every code picks the status text color; Q1001 rows also get the delete controls shown.
+        holder.queueDescView.setTextColor(context.getResources().getColor(queueColorRes(queueCode)));
+        if (queueCode.equals("Q1001")) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.VISIBLE);
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q1031")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q1011")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q1021")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q2001")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q3001")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-        } else if (reports.get(position).getQUEUE_CODE().equals("T3011")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q3011")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.black));
-        } else if (reports.get(position).getQUEUE_CODE().equals("Q3021")) {
-            holder.queueDescView.setTextColor(context.getResources().getColor(android.R.color.holo_purple));
-        } else {
-            // Any code not listed falls back to the app's own green color resource.
-            holder.queueDescView.setTextColor(context.getResources().getColor(R.color.green));
         }
 
 
         // When both checks hold, the delete text becomes a sampled-case label in blue and is made
         // visible. It replaces "删除" even on a Q1001 row, and the delete listener stays attached to
         // it.
-        if ("C000015".equals(reports.get(position).getCOMP_ID()) && "Y".equals(reports.get(position).getREVIEW_CHECK_FLAG())) {
+        if ("C000015".equals(report.getCOMP_ID()) && "Y".equals(report.getREVIEW_CHECK_FLAG())) {
             holder.deleteText.setText("抽检案件");
             holder.deleteText.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
             holder.deleteText.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Color resource for the status text of a report in the given queue. Any code not listed
+     * falls back to the app's own green color resource.
+     */
+    private static int queueColorRes(String queueCode) {
+        switch (queueCode) {
+            case "Q1001":
+                return android.R.color.holo_red_dark;
+            case "Q1031":
+                return android.R.color.holo_blue_dark;
+            case "Q1011":
+            case "Q1021":
+            case "Q2001":
+                return android.R.color.holo_green_dark;
+            case "Q3001":
+                return android.R.color.holo_orange_dark;
+            case "T3011":
+                return android.R.color.darker_gray;
+            case "Q3011":
+                return android.R.color.black;
+            case "Q3021":
+                return android.R.color.holo_purple;
+            default:
+                return R.color.green;
+        }
     }
 
     public final class ReportCaseHolder {
